decodeSampledBitmap takes a reqWidth, but the value only feeds into a total pixel budget. A long, narrow picture such as a panorama or a tall screenshot can meet that budget and still come back far wider or taller than the caller asked for. The crop screen passes a maximum texture size here, so such a picture may be too large to draw.

Neither side of the decoded bitmap should exceed reqWidth. Pictures over the limit should come back smaller, in proportion. A reqWidth of zero or less should mean no side limit, and pictures already within the limit should decode as they do today.

The parameter is called reqWidth, yet decodeSampledBitmap never compares it with a width. It goes into targetPixelNum, which is the larger of reqWidth and MIN_PIXEL_NUM, and the existing comment gives the floor as 921,600. Any realistic side length is far below that, so for a value like 4096 the argument has no effect at all: the budget is 921,600 pixels whether the caller passes 4096 or 100.

A pixel budget says how much memory a picture may take, not what shape it has. For ordinary photos the two go together, because a 4:3 image within the budget has modest sides. For a long strip they come apart. The sample size is derived from the area alone, so a picture can be cheap in pixels and still have one side that is very long.

This matters because of who calls it. ImageCropActivity passes GL_MAX_TEXTURE_SIZE as the second argument, and a texture limit applies to each side, not to the area. The caller is clearly asking for a bitmap that fits in a texture, and today nothing in the sample size calculation honours that. I still have to check what value that name holds at run time, but any positive value reads naturally as a side limit.

Take a 20000x400 panorama with a limit of 4096. It has 8,000,000 pixels, and ceil(sqrt(8,000,000 / 921,600)) is 3, which the rounding probably takes to 4. The bitmap is then about 5000x100, which is over the limit. With the side taken into account, 20000 is more than 4096 times 1, 2 and 4, but not more than 4096 times 8, so the side calls for 8. The larger of 4 and 8 wins and the result is about 2500x50.

A smaller case shows that the picture does not even have to be big. A 4200x200 strip has 840,000 pixels, which is under the budget, so its ratio is 1 and it decodes at full size, 104 pixels too wide for a limit of 4096. Under the new rule the side asks for 2, and the bitmap comes out at about 2100x100. By contrast, the 4000x3000 photo from the comment gets 4 from the budget and 1 from the side, so it keeps 4 and decodes just as before.

I considered folding the side limit into computeSampleSize as another lower bound. The trouble is that its ratio is then rounded by the three-argument calculateInSampleSize, and I do not want to depend on how that rounding treats large values, nor change it for sizes that are fine today. Android's decoder takes any sample size that is not a power of two down to the next lower one, so a ratio that just satisfies the limit on paper could exceed it in the actual bitmap.

So I keep the budget calculation as it is and work out the side separately in computeSideSampleSize, which only ever yields powers of two. The four-argument calculateInSampleSize returns the larger of the two numbers. If the budget's number is larger and not a power of two, the decoder rounds it down, but never below the side's power of two, because that is itself one of the values it can land on. The limit therefore holds whichever number wins, and a picture whose side already fits gets exactly the sample size it gets now.

Another way would be to decode as today and then shrink the result with scaleBitmap. That would land exactly on the limit and keep more detail, since the 4200x200 strip would lose only a little rather than half its width. It would also hold two bitmaps in memory at once, in a method whose whole purpose is to avoid decoding more than necessary. I prefer the single decode and accept that powers of two can overshoot: a bitmap over the limit is probably unusable as a texture, while one that is somewhat softer is still usable.

The comparison needs care at the boundary. Dividing the side by the sample size in integers would drop the remainder: 8193 / 2 gives 4096 and looks fine, while the decoder may round the same side up to 4097. I compare the longer side with maxSideLength times sampleSize instead, so 8193 against 8192 moves on to 4, and 8192 stops at 2. The product is taken as a long, so a very large limit cannot overflow.

Two inputs should switch the limit off. A reqWidth of zero or less gives 1 from computeSideSampleSize, so the budget alone decides, as it does now. If the bounds cannot be read, Android leaves outWidth and outHeight at -1; the longer side is then below any positive limit, the loop never runs, and the answer is again 1. Very thin pictures shrink on the short side too, and a strip only a few pixels high probably ends up a single pixel high, which I think is acceptable.

I leave the targetPixelNum line alone. It is odd that a side length can raise a pixel budget, but a caller that passes a value above 921,600 can get a larger bitmap because of it, and a side limit that high is very unlikely to take effect. Such a caller keeps its result, and the documentation on decodeSampledBitmap states this second effect openly. The three-argument calculateInSampleSize also keeps its signature, because it is public and other code may use it. The description at the top of the file has to mention the extra step.

A test can set outWidth and outHeight on a BitmapFactory.Options and call the four-argument method with -1, 921,600 and a limit. It should pin 8 for 20000x400 at 4096, 2 for 4200x200, 4 for 4000x3000, and 1 for 4096x200, which sits exactly on the limit. With the limit at 0, the 4200x200 strip should give 1. A check on a device that decodes a real long strip and asserts that both sides are within reqWidth would cover the decoder's own rounding.

@@ -2,8 +2,9 @@
  * Decodes image files at a reduced sample size, rescales bitmaps, writes size-capped JPEGs to a
  * temp folder and picks a dominant color. decodeSampledBitmap reads only the image bounds first,
  * then computeSampleSize turns those bounds into a raw ratio and calculateInSampleSize rounds it
- * before the real decode. saveBitmapToTemp relies on FileUtils.getOfflineDataDir to create its
- * folder.
+ * before the real decode. computeSideSampleSize then raises the sample size where the longer side
+ * would still exceed the limit the caller gave, which happens with long, narrow images.
+ * saveBitmapToTemp relies on FileUtils.getOfflineDataDir to create its folder.
  */
 package com.share.book.utils;
 
@@ -33,6 +34,25 @@
         return roundedSize;
     }
 
+    /**
+     * Works like the version without maxSideLength, but also keeps both sides of the decoded image
+     * within maxSideLength.
+     *
+     * @param options        options whose outWidth and outHeight are already filled in
+     * @param minSideLength  smallest side to keep, or -1 for no such check; maxSideLength wins when
+     *                       the two conflict
+     * @param maxNumOfPixels pixel budget, or -1 for none
+     * @param maxSideLength  longest side allowed, in pixels; 0 or less sets no limit
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels,
+                                            int maxSideLength) {
+        int sampleSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
+        int sideSampleSize = computeSideSampleSize(options, maxSideLength);
+        // sideSampleSize is a power of two, so even if the decoder rounds a larger sampleSize down
+        // to a power of two, it cannot drop below sideSampleSize.
+        return Math.max(sampleSize, sideSampleSize);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -48,6 +68,14 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Decodes an image file at a reduced size, keeping its proportions.
+     *
+     * @param pathName path of the image file
+     * @param reqWidth longest side the bitmap may have, in pixels, for width and height alike; 0 or
+     *                 less sets no limit. A value above 921,600 also raises the pixel budget.
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, which
@@ -62,7 +90,10 @@
         // The pixel budget is the larger of reqWidth and 921,600; a 4000x3000 image gives
         // ceil(sqrt(12,000,000 / 921,600)) = 4, which stays 4 after rounding.
         int targetPixelNum = reqWidth < MIN_PIXEL_NUM ? MIN_PIXEL_NUM : reqWidth;
-        options.inSampleSize = calculateInSampleSize(options, -1, targetPixelNum); // 解析比例
+        // The budget ignores the shape of the image: 20000x400 meets it at a sample size of 4 and
+        // would still be 5000 wide. Passing reqWidth as the side limit as well gives 8 for a limit
+        // of 4096, so the bitmap is 2500 wide.
+        options.inSampleSize = calculateInSampleSize(options, -1, targetPixelNum, reqWidth); // 解析比例
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -130,6 +161,28 @@
         return color;
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side of the image down to
+     * maxSideLength, or 1 when maxSideLength is 0 or less.
+     *
+     * Only powers of two are used because the decoder rounds any other sample size down to one,
+     * which could leave the side above the limit again.
+     */
+    private static int computeSideSampleSize(BitmapFactory.Options options, int maxSideLength) {
+        if (maxSideLength <= 0) {
+            return 1;
+        }
+        // Both bounds are -1 when the file could not be read; the loop is skipped then.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the remainder: 8193 / 2 would look like 4096, but
+        // the decoder may round that side up to 4097.
+        while (longerSide > (long) maxSideLength * sampleSize) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
